The interceptor only tries the other server when the first one answers with an error status. If the first server cannot be reached at all (connection refused, timeout, DNS failure), the IOException goes straight out and the alternate address is never tried. That is exactly the outage the IP switch exists for. I want an opt-in setting that makes a connection failure trigger the same single retry on the paired address. Today's behaviour must stay the default for existing construction, and if no alternate exists the original exception must still reach the caller.

Right now intercept calls doRequest, which is just chain.proceed. Only after a response comes back does it look at isSuccessful and, on failure, pick an address pair from the first 20 characters of the URL. If chain.proceed throws, nothing in intercept catches it. The IOException leaves the method before any switching logic runs. So the case where the Liantong server is fully down never gets a retry, although a ConnectException or SocketTimeoutException is the most typical sign of a dead server. The fallback only covers servers that are alive but answering badly.

The pair selection is also written inline inside the isSuccessful branch: two substring comparisons against NetUrls.NEWS_URL and NetUrls.LOGIN_URL, which lead to switchServerFirst or switchServerSecond. The new path needs exactly the same decision. I will move it into a private helper, switchUrl, that returns the switched URL, or the input unchanged when no pair matches or the resource exists only on Liantong. The existing comment about the 20-character precondition moves with it, since it still holds there. The error-status branch then reads switchedUrl = switchUrl(url) and keeps its close-and-retry block as it is.

For the connection failure, I wrap the first doRequest in a try. In the catch, if retryOnConnectionFailure is on, I compute switchUrl(url). If the result equals the original URL, I rethrow the caught exception, so the caller sees the same error as today. Otherwise I return doRequest on the rebuilt request. If that second attempt also throws, its exception propagates. That matches the error-status path, which also tries only once and hands back whatever the second attempt produced. There is no first response to close here, because none exists.

I considered simply always retrying on IOException. That would change behaviour for every existing caller of the four-argument constructor. It would also double the wait on timeouts, and for non-idempotent login requests a caller may not want a silent resend after a read timeout. So the switch is opt-in. The four-argument constructor stays with its signature and delegates with false. A new five-argument constructor takes the flag and stores it in a retryOnConnectionFailure field. Both are package-private like the original, so construction code in this package keeps compiling and behaving as now.

When the flag is off, switchUrl is not even called in the catch. This matters because switchUrl runs the substring calls, and a URL shorter than 20 characters would throw StringIndexOutOfBoundsException. With the flag off, an IOException from a short URL still surfaces as the IOException. With the flag on, the same precondition applies as on the error-status path, which is already documented in the comment that travels into switchUrl.

Take a news URL containing newsLiantongIp, with newsChangchengIp different, where the first attempt throws ConnectException. Under the present lines the ConnectException escapes intercept and no second request is made. Under the new lines with the flag on, switchUrl returns the URL with newsLiantongIp replaced by newsChangchengIp, chain.proceed runs once more against it, and that response is returned. With the flag off, or through the four-argument constructor, the ConnectException escapes exactly as before. For a Liantong-only resource, where newsLiantongIp equals newsChangchengIp, switchServerFirst returns the URL unchanged, so even with the flag on the original exception is rethrown.

One ordering detail changes. The url string is now read from request.url() before the first attempt rather than after. Request is immutable, so the value is identical. Calling chain.proceed a second time after an exception is already required by the existing design, which calls it twice on error responses, so the interceptor is presumably registered as an application interceptor. That should still be checked where the client is built.

A test should use a chain stub whose first proceed throws IOException. With the flag on, it should pin that a second proceed happens with the Changcheng URL and that its response is returned. With the flag off, the exception should propagate after exactly one proceed. For a URL matching no pair, or a Liantong-only resource, the original exception instance should be rethrown. The existing error-status cases should still close the first response and retry once. The class header comment also needs updating: it currently describes only the status-code trigger and a single constructor.

@@ -2,7 +2,9 @@
  * Retries a failed request once on an alternate server. intercept sends the request, and if the
  * response code is outside 200 to 299 it picks an address pair from the URL's first 20 characters.
  * It then swaps the current address for the other one in that pair and sends the rewritten
- * request. The constructor supplies both pairs.
+ * request. If the first attempt throws an IOException instead, the same switch and single retry
+ * happen only when retryOnConnectionFailure is enabled; otherwise the exception propagates. The
+ * constructors supply both pairs and that flag, which is off by default.
  */
 package com.elrevan.daily.http;
 
@@ -23,23 +25,28 @@
     private String loginLiantongIp;// 登录相关IP（联通）
     private String newsChangchengIp;// 新闻二级分类IP（长城）
     private String loginChangchengIp;// 登录相关IP（长城）
+    private boolean retryOnConnectionFailure;// 连接失败时是否切换服务器重试
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = doRequest(chain, request);
         String url = request.url().toString();
+        Response response;
+        try {
+            response = doRequest(chain, request);
+        } catch (IOException e) {
+            //连接失败时切换到另一台服务器重试一次
+            String switchedUrl = retryOnConnectionFailure ? switchUrl(url) : url;
+            // No alternate (or retry disabled): the original failure reaches the caller unchanged.
+            if (switchedUrl.equals(url)) {
+                throw e;
+            }
+            return doRequest(chain, request.newBuilder().url(switchedUrl).build());
+        }
         //请求失败时切换到另一台服务器重试一次
         if (!response.isSuccessful()) {
-            String switchedUrl = url;
-            // The request URL and the NetUrls constants must each be at least 20 characters long,
-            // or substring throws StringIndexOutOfBoundsException out of the interceptor.
-            if (url.substring(0, 20).equals(NetUrls.NEWS_URL.substring(0, 20))) {
-                switchedUrl = switchServerFirst(url);
-            } else if (url.substring(0, 20).equals(NetUrls.LOGIN_URL.substring(0, 20))) {
-                switchedUrl = switchServerSecond(url);
-            }
+            String switchedUrl = switchUrl(url);
             // An unchanged URL means no alternate exists, so the first response is returned as is.
             // Otherwise that response is closed to release its body before the second attempt
             // replaces it.
@@ -53,16 +60,36 @@
     }
 
     ChangeIpInterceptor(String newsLiantongIp, String loginLiantongIp, String newsChangchengIp, String loginChangchengIp) {
+        this(newsLiantongIp, loginLiantongIp, newsChangchengIp, loginChangchengIp, false);
+    }
+
+    ChangeIpInterceptor(String newsLiantongIp, String loginLiantongIp, String newsChangchengIp, String loginChangchengIp,
+                        boolean retryOnConnectionFailure) {
         this.newsLiantongIp = newsLiantongIp;
         this.loginLiantongIp = loginLiantongIp;
         this.newsChangchengIp = newsChangchengIp;
         this.loginChangchengIp = loginChangchengIp;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     private Response doRequest(Chain chain, Request request) throws IOException {
         Response response;
         response = chain.proceed(request);
         return response;
+    }
+
+    /**
+     * 返回切换到另一台服务器后的地址，没有可切换的服务器时原样返回
+     */
+    private String switchUrl(String url) {
+        // The request URL and the NetUrls constants must each be at least 20 characters long,
+        // or substring throws StringIndexOutOfBoundsException out of the interceptor.
+        if (url.substring(0, 20).equals(NetUrls.NEWS_URL.substring(0, 20))) {
+            return switchServerFirst(url);
+        } else if (url.substring(0, 20).equals(NetUrls.LOGIN_URL.substring(0, 20))) {
+            return switchServerSecond(url);
+        }
+        return url;
     }
 
     private String switchServerFirst(String url) {
